Looking up a chat message by conversation and tag can give the wrong answer. The lookup trusts whatever messages happen to be in memory, even when they belong to another conversation, are only part of the history, or have since been deleted. Replies that refer back to an earlier message then lose it or pick up a stale one.

A lookup must always reflect what is saved for the conversation it is asked about, and return an independent copy. Saving or updating a message must not leak into another conversation's results or into the chat overview list. The stored format stays as it is.

The trouble comes from one static list, chatMessageList, that serves several conversations without recording which one it holds. getChatHistory takes a userId, parses the stored JSON twice, returns one result and puts the other into the static field. getChatHistoryData also takes a userId, but it uses that id only when the static list is null or empty. As soon as the list has anything in it, the id is ignored and the scan runs over whatever is there.

The write side makes this worse. updateChatHistory finds the index of a tag in the list it parses from storage for userId, then writes the new message to the same index of the static list. That is right only if the static list holds the same conversation in the same order. The existing comment admits the assumption, and the only guard is that the index is smaller than the list size.

Take conversation A stored as a2, a1 and conversation B stored as b2, b1. After getChatHistory for A, the static list is a2, a1. An update of b1 in B finds index 1 and overwrites position 1 of the static list, which becomes a2, b1. A lookup of a1 in A now returns null although a1 is still in storage, and a lookup of b1 in A returns a message from B. With the new lines the update touches only B's stored list, and the lookup in A parses a2, a1 and finds a1 at index 1.

The second case needs no second conversation. The static list starts empty, and saveChatHistory prepends to it without loading first. If storage holds m2, m1 and the first thing to happen is a save of m3, storage becomes m3, m2, m1 while the static list is only m3. A lookup of m1 sees a non-empty list, skips storage and returns null. Under the new lines it reads all three and returns m1 from index 2.

Deletion has the same flaw in another form. The comment on the delChatHistory overload that takes an index says outright that the static cache is not updated, so a removed message can still be found, and every later index is off by one against storage. MainFragment deletes by position through that overload, so this is an ordinary path for a user to take.

One way out is to remember which conversation the list belongs to and compare that on every access. I decide against it. Every save, update, delete and clear would have to keep the list aligned with storage, and forgetting one brings back the off-by-one problem. The tag alone would probably not be a sufficient identity for the owner either, since the storage key has a configurable prefix that may depend on the logged-in user. That is a lot of bookkeeping to keep a copy correct.

The simpler answer is to stop holding single-conversation messages in memory. updateChatHistory and the four-argument saveChatHistory already parse the full stored list on each call, so the in-memory copy spares them nothing. Only getChatHistoryData gains from it, and there the gain is one JSON parse for each lookup after the first. I accept that cost: it is the same work one save already does, and it removes the whole question of alignment. A very long conversation makes each lookup slower in proportion, which is worth remembering if lookups ever end up in a tight loop.

So getChatHistory becomes a pure read: it parses once, returns the result and leaves no trace in static state. getChatHistoryData calls it with the userId it was given. I keep the check for a null or empty list there, because the present code guards against a null result from parsing and I have no reason to drop that protection.

With the static writes gone, the three places that search by tag do the same thing, so I give them one private helper that returns the first matching index or -1. It uses Objects.equals, which is what the update and save paths use today, so a save whose tag is null still matches a stored message with a null tag. The lookup skips messages with a null tag at present. It still does in effect, because it returns early on a null messageId and a non-null id never equals a null tag.

In saveChatHistory the branch for mIsAdd and the branch for an unmatched tag both end in the same prepend once the cache writes are removed. I fold them together by taking -1 as the index when mIsAdd is true, so no search runs in that case, just as now. The log calls keep their texts and their order: the three that describe the match come first, then the one announcing an update. They move out of the loop and read the tag from the matched index before the message is replaced, so the comparison line still shows the old entry.

The static field itself stays, since it probably also backs the overview that getChatListHistory hands out. FlowSignalsActivity calls remove on that returned list, so the method has to keep returning a mutable list, and I leave it alone. What does change is that messages of a single conversation no longer land in the field, so an overview list someone is holding stops receiving entries that were never part of it. The comment above the field should state the narrower role, because the present one suggests that it stores every kind of message.

One difference needs care. Today a lookup can return the very object that was saved a moment before, so a caller that changes a message after saving it may see that change through the lookup without storing it. From now on the lookup returns a freshly parsed copy, and only saved state is visible. MockChatUtil calls getChatHistory and getChatHistoryData with the same session id, and for content that has been saved it gets equal data. Whether any screen relies on sharing the object still has to be checked; such a screen should go through updateChatHistory anyway.

What goes to storage is untouched. The keys, the JSON shape and the newest-first order are the same, and the order in which the stored list is changed within each call is the same too. An update whose tag is not found still leaves the parsed list as it was, and a save whose tag is not found still puts the message at index 0.

Tests should pin down the cases above. With two stored conversations, loading A and updating a message in B must leave every lookup in A intact, and B's tag must not be found under A. Saving one message into a conversation with existing history, before anything is loaded, must leave the older ones findable. After a delete by index the removed tag must return null and the remaining ones must still resolve. Finally, a save with mIsAdd false must replace in place when the tag exists and prepend when it does not, while mIsAdd true must prepend even when the tag is already there.

@@ -57,7 +57,10 @@
 
     private static List<TypeBean> mTypeList = new ArrayList<>();
 
-    //存储每部分的消息
+    /**
+     * Chat overview only, as loaded by getChatListHistory and prepended by the overview saves.
+     * Messages of a single conversation are never kept here; they are always read from storage.
+     */
     private static List<ChatMessage> chatMessageList = new ArrayList<>();
     /**
      * Session cache shared by all session methods; every mutator rewrites it in full under the
@@ -99,18 +102,30 @@
     private static List<TokenHomeBean> tokenHomeList = new ArrayList<>();
 
     /**
-     * Reads the conversation stored under the chat-history key plus userId and parses it twice, so
-     * the returned list and the static cache are separate instances. When nothing is stored, it
-     * returns a new empty list and leaves the cache as it was.
+     * Reads the conversation stored under the chat-history key plus userId. Storage is parsed on
+     * every call, so each caller gets its own instances. When nothing is stored, it returns a new
+     * empty list.
      */
     public static List<ChatMessage> getChatHistory(String userId) {
         List<ChatMessage> chatMessageList = new ArrayList<>();
         String json = MVUtils.getString(AppConfig.UserConfig.getKeyChatHistory() + userId);
         if (json != null && json.length() > 0) {
             chatMessageList = GsonUtil.jsonToList(json, ChatMessage.class);
-            AppData.chatMessageList = GsonUtil.jsonToList(json, ChatMessage.class);
         }
         return chatMessageList;
+    }
+
+    /**
+     * Returns the index of the first message whose tag equals messageTag, or -1 when there is none.
+     * A null messageTag matches a message without a tag.
+     */
+    private static int indexOfMessage(List<ChatMessage> messages, String messageTag) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getMessageTag(), messageTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,8 +296,8 @@
     }
 
     /**
-     * The index must lie inside the stored list, because List.remove throws otherwise. The static
-     * cache is not updated.
+     * The index must lie inside the stored list, because List.remove throws otherwise. Lookups read
+     * storage, so getChatHistoryData no longer finds the message afterwards.
      */
     public static void delChatHistory(String userId, int index) {
         String json = MVUtils.getString(AppConfig.UserConfig.getKeyChatHistory() + userId);
@@ -304,31 +319,21 @@
 
 
     /**
-     * Searches the static cache, loading from userId's key only when the cache is empty, and
-     * returns the first message whose tag equals messageId.
+     * Searches the conversation stored for userId and returns the first message whose tag equals
+     * messageId, or null. The result is a separate copy, so changes to it are kept only when they
+     * are passed to updateChatHistory.
      */
     public static ChatMessage getChatHistoryData(String userId, String messageId) {
         if (userId == null || messageId == null) {
             return null;
         }
-        if (chatMessageList == null || chatMessageList.isEmpty()) {
-            String json = MVUtils.getString(AppConfig.UserConfig.getKeyChatHistory() + userId);
-            chatMessageList = GsonUtil.jsonToList(json, ChatMessage.class);
-        }
-
+        List<ChatMessage> chatMessageList = getChatHistory(userId);
         if (chatMessageList == null || chatMessageList.isEmpty()) {
             return null;
         }
 
-        for (int i = 0; i < chatMessageList.size(); i++) {
-            if (chatMessageList.get(i).getMessageTag() == null) {
-                continue;
-            }
-            if (chatMessageList.get(i).getMessageTag().equals(messageId)) {
-                return chatMessageList.get(i);
-            }
-        }
-        return null;
+        int index = indexOfMessage(chatMessageList, messageId);
+        return index >= 0 ? chatMessageList.get(index) : null;
     }
 
 
@@ -348,23 +353,8 @@
         if (json != null && !json.isEmpty()) {
             chatMessageList = GsonUtil.jsonToList(json, ChatMessage.class);
         }
-        int index = -1;
-        for (int i = 0; i < chatMessageList.size(); i++) {
-            if (Objects.equals(chatMessageList.get(i).getMessageTag(), messageId)) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOfMessage(chatMessageList, messageId);
         if (index >= 0) {
-            // Writes to the same index in the static cache, which assumes the cache holds this
-            // conversation in the same order as storage.
-            if (AppData.chatMessageList != null && !AppData.chatMessageList.isEmpty()) {
-                if (index < AppData.chatMessageList.size()) {
-                    AppData.chatMessageList.set(index, mCardBean);
-                }
-            }
-
             chatMessageList.set(index, mCardBean);
         }
         MVUtils.put(AppConfig.UserConfig.getKeyChatHistory() + userId, new Gson().toJson(chatMessageList));
@@ -406,41 +396,17 @@
         if (json != null && !json.isEmpty()) {
             chatMessageList = GsonUtil.jsonToList(json, ChatMessage.class);
         }
-        if (!mIsAdd) {
-            int index = -1;
-            for (int i = 0; i < chatMessageList.size(); i++) {
-                if (Objects.equals(chatMessageList.get(i).getMessageTag(), mCardBean.getMessageTag())) {
-                    index = i;
-                    KLog.e("AppData", "更新人" + userId);
-                    KLog.e("AppData", "更新消息" + mCardBean.getMessageTag());
-                    KLog.e("AppData", "更新对比消息" + chatMessageList.get(i).getMessageTag());
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                KLog.e("tag", "更新");
-                if (AppData.chatMessageList != null && !AppData.chatMessageList.isEmpty()) {
-                    if (index < AppData.chatMessageList.size()) {
-                        AppData.chatMessageList.set(index, mCardBean);
-                    }
-                }
-                chatMessageList.set(index, mCardBean);
-            } else {
-                KLog.e("tag", "增加");
-                // Prepending to the cache as well keeps it index-aligned with storage for later
-                // updates.
-                chatMessageList.add(0, mCardBean);
-                if (AppData.chatMessageList != null) {
-                    AppData.chatMessageList.add(0, mCardBean);
-                }
-            }
+        // With mIsAdd true the tag is not looked up, so the message always goes to the front.
+        int index = mIsAdd ? -1 : indexOfMessage(chatMessageList, mCardBean.getMessageTag());
+        if (index >= 0) {
+            KLog.e("AppData", "更新人" + userId);
+            KLog.e("AppData", "更新消息" + mCardBean.getMessageTag());
+            KLog.e("AppData", "更新对比消息" + chatMessageList.get(index).getMessageTag());
+            KLog.e("tag", "更新");
+            chatMessageList.set(index, mCardBean);
         } else {
             KLog.e("tag", "增加");
             chatMessageList.add(0, mCardBean);
-            if (AppData.chatMessageList != null) {
-                AppData.chatMessageList.add(0, mCardBean);
-            }
         }
 
         MVUtils.put(AppConfig.UserConfig.getKeyChatHistory() + userId, new Gson().toJson(chatMessageList));
